The Distant Horizons fade tests repeat the same plumbing at almost every step. Each client setup builds its own dimension effects object. Each shader-source check wires up a loader callback by hand. Every mixin probe repeats the handler name as a raw string, and the Iris history reset call is written out three times. The assertions are hard to read through all of this, and a renamed handler would have to be fixed in many places. I want the tests to read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

Four tests here drive the bridge's Distant Horizons and cloud mixins through `TestHost`. The class has two small helpers. `dhRendering` reads the rendering config value. `cancelled` appends a fresh `CallbackInfo` to an argument list, invokes a named handler and reports whether it cancelled. Everything else is spelled out inline in each test. That is where the noise builds up.

The worst of it is handler names as string literals. `"skipHiddenLods"` appears three times in the first test. `"suppressNorthstarClouds"` appears five times in the cloud test and `"keepVanillaCloudOption"` three times. `"clearIrisHistoryAfterHorizonTransition"` appears three times, each with a fresh `new RenderTargets(false)`. A typo in any one of these would not fail to compile. It would only fail, or worse quietly pass, at run time. One name per handler, in one place, is the point of the cleanup.

The shader-source test has the same shape three times. It builds a `CallbackInfoReturnable<String>` with `"loadFile"`, `true` and a source string. It calls `patchTerrainFadeSource` on `DistantHorizonsShaderSourceMixin.class` with a path and `false`, then reads the return value. What the test cares about is only "what does the mixin return for this path and this source". I fold that into one helper that takes the path and source and returns the resulting string. The three assertions then read `assertSame(source, patchShaderSource("shaders/other.frag", source))`, the two `contains` checks on the patched text, and `assertSame(patched, patchShaderSource(FRAGMENT, patched))`. `assertSame` keeps its identity meaning, because the helper hands back exactly what `getReturnValue` holds. An unpatched path must still return the very same `String` instance. Feeding the already patched text back must also return it untouched, which is the once-only guarantee.

Client setup is the other repetition. Every `TestHost.client` call passes a `new DimensionSpecialEffects()`, seven times in all. None of the tests varies that argument. A local `client(String dimension, int y)` that supplies it and returns the `LocalPlayer` takes that noise out. The heights in the tests are all int literals (532, 200, 600, 900, 564), so an `int` parameter passes them through unchanged. Widening still covers the case where `TestHost.client` declares a wider numeric type. `Minecraft.getInstance().tick()` also appears three times in the first test, and a one-line `clientTick` makes the sequence "tick, check fade, move, tick" easier to follow.

For the mixin probes I considered storing the handler names as string constants next to `FRAGMENT`. That would remove the typo risk. But each call would still carry `cancelled(gate, CONSTANT)` plus the argument setup, and the Iris reset would still need its `RenderTargets`. Small named predicates do more. `hiddenLodsSkipped(gate)`, `northstarCloudsSuppressed(clouds)` and `vanillaCloudOptionKept(cloudOption)` each bind the handler name and its arguments once. `clearIrisHistory(pipeline)` does the same and returns whatever `TestHost.handler` returns. The predicates also read like the behaviour under test: `assertTrue(hiddenLodsSkipped(gate))` says what the old line said, without the plumbing. Each predicate takes the mixin instance, so the tests still create and own their mixin objects as today.

`clearIrisHistory` returns `Object`. The callers keep `assertEquals(true, ...)` and `assertEquals(false, ...)` exactly as before, comparing against the boxed result. I deliberately do not switch these to `assertTrue` or `assertFalse`. That would need a cast and would change the failure mode if the handler ever returned something that is not a `Boolean`.

The cloud test shares one `Object[] renderArguments` across all five probes: a `PoseStack`, two `Matrix4f`, `0.0F`, `0.0`, `564.0`, `0.0`. The helper builds those same values on each call instead, passed straight through `cancelled`'s varargs. The boxing is identical: `0.0F` still becomes a `Float`, and the doubles become `Double`. The only difference is that every probe now gets a fresh pose stack and fresh matrices. That is the safer arrangement anyway, since nothing one probe does to a shared stack can leak into the next.

The argument values themselves do not steer the result. The test keeps the camera y argument at `564.0` while moving the player between 563 and 564, and the outcome flips with the player. So the suppression decision is probably read from the player position, and keeping the argument fixed inside the helper loses nothing.

Walking one case through both forms shows the equivalence. Take the player at y 563 in the overworld. Today `cancelled(clouds, "suppressNorthstarClouds", renderArguments)` appends a callback to the seven shared arguments, invokes the handler, and the test expects `false`. With the helper, `northstarCloudsSuppressed(clouds)` appends a callback to seven freshly built arguments of the same values, invokes the same handler, and yields `false` again.

A second case is the shader test's foreign path. Today `"shaders/other.frag"` with the `uClipDistance` source comes back as the identical instance. With the helper, the same path, source and `false` flag reach the same static handler, and `assertSame` still demands identity.

In the first test the flow is unchanged. The player spawns at 532 and the fade reads `0.5F`. The player then moves to 600 and the client ticks, so rendering turns off and `hiddenLodsSkipped` holds. The first `clearIrisHistory` returns `true` and the second `false`. Disabling the `DISTANT_HORIZONS` patch category and ticking again clears the override, un-skips the LODs and makes the reset report `true` once more.

The fade test keeps `BridgeClient.getDistantHorizonsFade()` calls and its expected values. It only swaps its four client setups for the helper, including the one after `TestHost.start()` with its "Distant Horizons not installed" message. The cloud test still switches to `northstar:mars` at 900 through the helper, discarding the returned player as before.

No import becomes unused. `Minecraft`, `RenderTargets`, `PoseStack`, `Matrix4f`, `DimensionSpecialEffects` and `CallbackInfoReturnable` all move into the helpers but are still referenced. Every assertion that exists today survives with the same expected value and the same strictness. The count of probes per test does not change, and no test reorders its configuration toggles. If a handler is later renamed in a mixin, one helper line changes and all the tests follow. That is the practical payoff beyond readability.

@@ -42,36 +42,66 @@
         return callback.isCancelled();
     }
 
+    private static LocalPlayer client(String dimension, int y) {
+        return TestHost.client(dimension, new DimensionSpecialEffects(), y);
+    }
+
+    private static void clientTick() {
+        Minecraft.getInstance().tick();
+    }
+
+    private static boolean hiddenLodsSkipped(DistantHorizonsRenderGateMixin gate) {
+        return cancelled(gate, "skipHiddenLods");
+    }
+
+    private static Object clearIrisHistory(IrisRenderingPipelineMixin pipeline) {
+        return TestHost.handler(pipeline, "clearIrisHistoryAfterHorizonTransition", new RenderTargets(false));
+    }
+
+    private static String patchShaderSource(String path, String source) {
+        CallbackInfoReturnable<String> callback = new CallbackInfoReturnable<>("loadFile", true, source);
+        TestHost.handler(DistantHorizonsShaderSourceMixin.class, "patchTerrainFadeSource", path, false, callback);
+        return callback.getReturnValue();
+    }
+
+    private static boolean northstarCloudsSuppressed(NorthstarCloudSuppressionMixin clouds) {
+        return cancelled(clouds, "suppressNorthstarClouds", new PoseStack(), new Matrix4f(), new Matrix4f(), 0.0F, 0.0, 564.0, 0.0);
+    }
+
+    private static boolean vanillaCloudOptionKept(DistantHorizonsCloudOverrideMixin cloudOption) {
+        return cancelled(cloudOption, "keepVanillaCloudOption");
+    }
+
     @Test
     void clientTicksFadeGateAndOverrideDistantHorizonsAndResetIrisHistoryOnFlips() {
         TestHost.start("distanthorizons", "iris");
         DhApi.Delayed.configs = new IDhApiConfig();
-        LocalPlayer player = TestHost.client("minecraft:overworld", new DimensionSpecialEffects(), 532);
+        LocalPlayer player = client("minecraft:overworld", 532);
         DistantHorizonsRenderGateMixin gate = new DistantHorizonsRenderGateMixin();
-        Minecraft.getInstance().tick();
+        clientTick();
         assertEquals(0.5F, BridgeClient.getDistantHorizonsFade());
         assertTrue(dhRendering().isOverridden() && dhRendering().getValue());
-        assertFalse(cancelled(gate, "skipHiddenLods"));
+        assertFalse(hiddenLodsSkipped(gate));
 
         player.setPos(0, 600, 0);
-        Minecraft.getInstance().tick();
+        clientTick();
         assertFalse(dhRendering().getValue());
-        assertTrue(cancelled(gate, "skipHiddenLods"));
+        assertTrue(hiddenLodsSkipped(gate));
         IrisRenderingPipelineMixin pipeline = new IrisRenderingPipelineMixin();
-        assertEquals(true, TestHost.handler(pipeline, "clearIrisHistoryAfterHorizonTransition", new RenderTargets(false)));
-        assertEquals(false, TestHost.handler(pipeline, "clearIrisHistoryAfterHorizonTransition", new RenderTargets(false)));
+        assertEquals(true, clearIrisHistory(pipeline));
+        assertEquals(false, clearIrisHistory(pipeline));
 
         BridgeConfig.setClientPatchEnabled(BridgePatchCategory.DISTANT_HORIZONS, false);
-        Minecraft.getInstance().tick();
+        clientTick();
         assertFalse(dhRendering().isOverridden());
-        assertFalse(cancelled(gate, "skipHiddenLods"));
-        assertEquals(true, TestHost.handler(pipeline, "clearIrisHistoryAfterHorizonTransition", new RenderTargets(false)));
+        assertFalse(hiddenLodsSkipped(gate));
+        assertEquals(true, clearIrisHistory(pipeline));
     }
 
     @Test
     void fadeIsLinearAboveTheCutoffAndWholeElsewhere() {
         TestHost.start("distanthorizons");
-        LocalPlayer player = TestHost.client("minecraft:overworld", new DimensionSpecialEffects(), 200);
+        LocalPlayer player = client("minecraft:overworld", 200);
         BridgeConfig.setDistantHorizonsCutoffY(200);
         BridgeConfig.setDistantHorizonsFadeHeight(100);
         assertEquals(1.0F, BridgeClient.getDistantHorizonsFade());
@@ -79,58 +109,51 @@
         assertEquals(0.25F, BridgeClient.getDistantHorizonsFade());
         player.setPos(0, 300, 0);
         assertEquals(0.0F, BridgeClient.getDistantHorizonsFade());
-        TestHost.client("northstar:earth_orbit", new DimensionSpecialEffects(), 600);
+        client("northstar:earth_orbit", 600);
         assertEquals(1.0F, BridgeClient.getDistantHorizonsFade());
-        TestHost.client("northstar:mars", new DimensionSpecialEffects(), 600);
+        client("northstar:mars", 600);
         assertEquals(0.0F, BridgeClient.getDistantHorizonsFade());
 
         TestHost.start();
-        TestHost.client("minecraft:overworld", new DimensionSpecialEffects(), 900);
+        client("minecraft:overworld", 900);
         assertEquals(1.0F, BridgeClient.getDistantHorizonsFade(), "Distant Horizons not installed");
     }
 
     @Test
     void shaderSourceGetsTheFadeOnceAndOnlyInTheTerrainFragmentShader() {
         String source = "uniform float uClipDistance = 0.0;\nvoid main() {\n    fragColor = vertexColor;\n}";
-        CallbackInfoReturnable<String> other = new CallbackInfoReturnable<>("loadFile", true, source);
-        TestHost.handler(DistantHorizonsShaderSourceMixin.class, "patchTerrainFadeSource", "shaders/other.frag", false, other);
-        assertSame(source, other.getReturnValue());
+        assertSame(source, patchShaderSource("shaders/other.frag", source));
 
-        CallbackInfoReturnable<String> terrain = new CallbackInfoReturnable<>("loadFile", true, source);
-        TestHost.handler(DistantHorizonsShaderSourceMixin.class, "patchTerrainFadeSource", FRAGMENT, false, terrain);
-        String patched = terrain.getReturnValue();
+        String patched = patchShaderSource(FRAGMENT, source);
         assertTrue(patched.contains("uniform float uNorthstarSableHorizonBridgeFade = 1.0;"));
         assertTrue(patched.contains("fragColor.a *= uNorthstarSableHorizonBridgeFade;"));
-        CallbackInfoReturnable<String> again = new CallbackInfoReturnable<>("loadFile", true, patched);
-        TestHost.handler(DistantHorizonsShaderSourceMixin.class, "patchTerrainFadeSource", FRAGMENT, false, again);
-        assertSame(patched, again.getReturnValue());
+        assertSame(patched, patchShaderSource(FRAGMENT, patched));
     }
 
     @Test
     void cloudsAreHiddenAboveTheCeilingAndDistantHorizonsKeepsTheCloudOption() {
         TestHost.start("distanthorizons");
-        LocalPlayer player = TestHost.client("minecraft:overworld", new DimensionSpecialEffects(), 564);
+        LocalPlayer player = client("minecraft:overworld", 564);
         NorthstarCloudSuppressionMixin clouds = new NorthstarCloudSuppressionMixin();
-        Object[] renderArguments = {new PoseStack(), new Matrix4f(), new Matrix4f(), 0.0F, 0.0, 564.0, 0.0};
-        assertTrue(cancelled(clouds, "suppressNorthstarClouds", renderArguments));
+        assertTrue(northstarCloudsSuppressed(clouds));
         player.setPos(0, 563, 0);
-        assertFalse(cancelled(clouds, "suppressNorthstarClouds", renderArguments));
+        assertFalse(northstarCloudsSuppressed(clouds));
         player.setPos(0, 564, 0);
         BridgeConfig.setHighAltitudeCloudSuppression(false);
-        assertFalse(cancelled(clouds, "suppressNorthstarClouds", renderArguments));
+        assertFalse(northstarCloudsSuppressed(clouds));
         BridgeConfig.setHighAltitudeCloudSuppression(true);
         BridgeConfig.setClientPatchEnabled(BridgePatchCategory.NORTHSTAR_CLOUD_RENDERER, false);
-        assertFalse(cancelled(clouds, "suppressNorthstarClouds", renderArguments));
-        TestHost.client("northstar:mars", new DimensionSpecialEffects(), 900);
+        assertFalse(northstarCloudsSuppressed(clouds));
+        client("northstar:mars", 900);
         BridgeConfig.setClientPatchEnabled(BridgePatchCategory.NORTHSTAR_CLOUD_RENDERER, true);
-        assertFalse(cancelled(clouds, "suppressNorthstarClouds", renderArguments));
+        assertFalse(northstarCloudsSuppressed(clouds));
 
         DistantHorizonsCloudOverrideMixin cloudOption = new DistantHorizonsCloudOverrideMixin();
-        assertTrue(cancelled(cloudOption, "keepVanillaCloudOption"));
+        assertTrue(vanillaCloudOptionKept(cloudOption));
         BridgeConfig.setInterceptDistantHorizonsCloudOverride(false);
-        assertFalse(cancelled(cloudOption, "keepVanillaCloudOption"));
+        assertFalse(vanillaCloudOptionKept(cloudOption));
         BridgeConfig.setInterceptDistantHorizonsCloudOverride(true);
         BridgeConfig.setClientPatchEnabled(BridgePatchCategory.DISTANT_HORIZONS_CLOUD_OVERRIDE, false);
-        assertFalse(cancelled(cloudOption, "keepVanillaCloudOption"));
+        assertFalse(vanillaCloudOptionKept(cloudOption));
     }
 }
